When the state provider reports a state this class does not recognise, the settings screen is launched with page number 0, which is not a page we define. It should open on the main page instead, so that a new or missing state still lands the user somewhere sensible. The provider is also queried when there is no data network, although the only outcome then is a toast. Offline users should get the toast without any state lookup. Pages opened for known states must not change, and getRubinState must keep returning the codes it returns today, including 0.

The path to the settings screen translates twice. getRubinState turns the provider's state string and flag into a CASE code, and checkRubinStatus then turns that code into a page number. Each step is an if chain with a silent default of 0, and the second chain tests only CASE_ACTIVE, CASE_PAUSED and CASE_UNUSED. A string that matches none of the known constants, or a null one, falls through the first chain as 0 and then through the second as 0 too.

That 0 is not harmless. The page constants this class defines are 1, 2 and 4, so 0 names none of them, yet with a network it goes straight to launchRuneStoneSettingPage. The comment in checkRubinStatus even records that 0 is still sent. What the receiving screen does with it is up to that screen. Perhaps it falls back to something reasonable, but I do not want to depend on that.

The second weakness is the order of work. checkRubinStatus calls getRubinState first and asks SharedCommonUtils.isDataNetworkAvailable afterwards. Offline, the provider call is made, both chains run, and the computed page is dropped in favour of a toast. That call most likely crosses into another process, so it is wasted effort on the caller's thread. It also means that a failure in the lookup would prevent the toast from showing at all.

The smallest repair for the page would be to start targetPage at TARGET_PAGE_MAIN. That does stop the 0, but it leaves the two chains to be kept in step by hand. Anyone who adds a state has to remember both, and forgetting one is exactly how a default leaks out. I prefer to have each reported state carry its code and its page side by side, so that neither can be left out: the constructor demands both.

So I introduce a private enum, ReportedState, with one constant per meaning of the provider's answer. The state string and the flag are read together, because the flag only matters when the string is OK: with it set the result is ACTIVE, without it NOT_ENABLED_IN_APPS. The other four known strings each get their own constant, and everything else becomes UNRECOGNISED. Keeping the enum private means that nothing outside the class has to learn about it.

For UNRECOGNISED I choose the main page over not launching at all. The main page is already where every paused or unused state goes, so it is the general entry point and the safest place for a user whose condition we cannot name. Refusing to launch would make the tap appear to do nothing, which is worse than showing a screen where the user can probably sort the matter out.

I do not want getRubinState to change for anyone else. It is package-visible, and CASE_PAUSED and CASE_UNUSED are as well, so other classes in the package probably compare its result against them. It therefore stays an int method with the same signature, and an unrecognised state still yields 0. That value now has a name, CASE_UNKNOWN, so that it reads as a deliberate answer and not as an uninitialised variable.

The provider call itself moves into a private method, readReportedState, which getRubinState and checkRubinStatus both use. The authority, the method name, the null arguments and the two Bundle keys are all as before, so the exchange with the provider is untouched. checkRubinStatus uses the enum value directly and no longer needs the int code, because the page comes with the state.

The network test moves up into checkAvailability, inside the branch for a supported version and just before checkRubinStatus is called. That keeps the version test first, so an unsupported package still produces only log lines and no toast, online or off. Offline with a supported package, the same toast with the same text and duration appears, and the method returns before any query. The version and network preconditions then sit together in one place, and checkRubinStatus is left with state and page alone.

Two inputs show the effect. With a network, the string OK and the flag true, the present code gives CASE_ACTIVE, which is 4, and then TARGET_PAGE_APPS, which is 2. The new code selects ACTIVE, which carries the same 4 and 2. With a made-up string such as SOMETHING_ELSE, the present code gives 0 and then page 0. The new code selects UNRECOGNISED, getRubinState still answers 0, and the screen is asked for page 1.

Null needs no special branch. Every comparison calls equals on our own constant, so a Bundle without the state key falls through to UNRECOGNISED just as an unfamiliar string does. A flag that is absent still reads as false, so OK without a flag remains CASE_PAUSED and the main page. If the provider were to return no Bundle at all, reading from it would fail as it does now. I leave that alone, since the only difference is that it can no longer happen offline on the way to the settings screen.

Debug output shifts slightly. checkRubinStatus logs the constant's name next to the page, which tells me more than a bare page number when a state is not recognised. The line with the numeric code is written only by getRubinState, so it no longer appears when the screen is being opened. The line with the raw string and flag is still written on every lookup, which is the one I would need to identify a new state.

Several comments have to follow. The description at the top of the file puts the network check after the state mapping and speaks of a code being mapped to a page, and both stop being true. The comment on getRubinState describes the Bundle reading, which now belongs with readReportedState. The two remarks in checkRubinStatus about 0 being sent and about the late network check disappear along with the behaviour they describe.

A test should pin down the whole table through a fake provider: the five known strings, OK with both flag values, an unfamiliar string and a missing one. For each it should check the code from getRubinState and the targetPage extra in the launched intent, with the last two giving 0 and 1. A separate case should make the network unavailable and assert that the toast appears, no activity starts and the provider is never called. One more should confirm that an unsupported version offline shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open the Rubin settings screen, and which page to open. checkAvailability
  * needs an installed, enabled package whose version code is at least RUBIN_PKG_VERSION_1_5.
- * checkRubinStatus then asks the rubin state content provider for its state and maps the returned
- * string and flag to a CASE code, and that code to a target page. With no data network it shows a
- * toast. Otherwise launchRuneStoneSettingPage checks the package is still installed and enabled
- * before sending the CS_SETTINGS intent with the page as the targetPage extra.
+ * With no data network it then shows a toast and stops, without looking up any state. Otherwise
+ * checkRubinStatus asks the state content provider for its state. The returned string and flag
+ * become one ReportedState, which carries both a CASE code and a target page; a state that is not
+ * recognised opens the main page. launchRuneStoneSettingPage checks the package is still installed
+ * and enabled before sending the CS_SETTINGS intent with the page as the targetPage extra.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -45,6 +46,8 @@
     static final long RUBIN_PKG_VERSION_1_5 = 150000000L;
     private static final long RUBIN_PKG_VERSION_2_3 = 230000006L;
 
+    // The answer of getRubinState for a state string that is missing or not recognised.
+    private static final int CASE_UNKNOWN = 0;
     static final int CASE_PAUSED = 5;
     static final int CASE_UNUSED = 6;
 
@@ -53,6 +56,49 @@
     private static final int TARGET_PAGE_MAIN = 1;
     private static final int TARGET_PAGE_APPS = 2;
     public static final int TARGET_PAGE_SI = 4;
+
+    /**
+     * What the provider reports, taken as one value: the state string together with the supported
+     * apps flag. Each constant carries the CASE code that getRubinState returns for it and the page
+     * that the settings screen is opened on, so a new state cannot be added without choosing both.
+     */
+    private enum ReportedState {
+        ACTIVE(CASE_ACTIVE, TARGET_PAGE_APPS),
+        NOT_ENABLED_IN_APPS(CASE_PAUSED, TARGET_PAGE_MAIN),
+        NOT_ENABLED_IN_DEVICE(CASE_PAUSED, TARGET_PAGE_MAIN),
+        UPDATE_NEEDED(CASE_PAUSED, TARGET_PAGE_MAIN),
+        NOT_SIGNED_IN(CASE_UNUSED, TARGET_PAGE_MAIN),
+        NO_CONSENT(CASE_UNUSED, TARGET_PAGE_MAIN),
+        // The main page is the general entry point, so it also serves states we cannot name.
+        UNRECOGNISED(CASE_UNKNOWN, TARGET_PAGE_MAIN);
+
+        private final int caseCode;
+        private final int targetPage;
+
+        ReportedState(int caseCode, int targetPage) {
+            this.caseCode = caseCode;
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * The flag only matters for RESULT_OK; the other states mean the same with or without it.
+         * A null string matches nothing and gives UNRECOGNISED.
+         */
+        static ReportedState from(String userCase, boolean isEnabledSupportedApps) {
+            if (RESULT_OK.equals(userCase)) {
+                return isEnabledSupportedApps ? ACTIVE : NOT_ENABLED_IN_APPS;
+            } else if (USER_NOT_ENABLE_RUBIN_IN_DEVICE.equals(userCase)) {
+                return NOT_ENABLED_IN_DEVICE;
+            } else if (CRITICAL_UPDATE_NEEDED.equals(userCase)) {
+                return UPDATE_NEEDED;
+            } else if (ACCOUNT_NOT_SIGNED_IN.equals(userCase)) {
+                return NOT_SIGNED_IN;
+            } else if (USER_NOT_CONSENT_TO_COLLECT_DATA.equals(userCase)) {
+                return NO_CONSENT;
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     /**
      * Returns true only when the package is installed and its enabled setting is ENABLED or
@@ -110,32 +156,28 @@
     }
 
     /**
+     * Returns the CASE code of the state the provider reports. For example, "OK" with the flag
+     * false gives CASE_PAUSED (5), and "OK" with the flag true gives CASE_ACTIVE (4). A state
+     * string that matches none of the five constants, or is null, gives CASE_UNKNOWN (0).
+     */
+    static int getRubinState(Context context) {
+        int iState = readReportedState(context).caseCode;
+        Log.d(TAG, "getRubinState: " + iState);
+        return iState;
+    }
+
+    /**
      * Calls the provider's getRubinState method with no argument or extras and reads two keys from
-     * the returned Bundle. getBoolean yields false when the flag is absent. For example, "OK" with
-     * the flag false maps to CASE_PAUSED (5), and "OK" with the flag true maps to CASE_ACTIVE (4).
-     * A state string that matches none of the five constants, or is null, leaves the result at 0.
-     */
-    static int getRubinState(Context context) {
-        int iState = 0;
+     * the returned Bundle. getBoolean yields false when the flag is absent.
+     */
+    private static ReportedState readReportedState(Context context) {
         Bundle bundle = context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, null, null);
         String userCase = bundle.getString(BUNDLE_CURRENT_RUBIN_STATE);
         boolean isEnabledSupportedApps = bundle.getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
 
         Log.d(TAG, "getRubinState userCase " + userCase + " ,isEnabledSupportedApps " + isEnabledSupportedApps);
 
-        if (RESULT_OK.equals(userCase) && isEnabledSupportedApps) {
-            iState = CASE_ACTIVE;
-        } else if ((USER_NOT_ENABLE_RUBIN_IN_DEVICE.equals(userCase)) ||
-                (CRITICAL_UPDATE_NEEDED.equals(userCase)) ||
-                (RESULT_OK.equals(userCase) && !isEnabledSupportedApps)) {
-            iState = CASE_PAUSED;
-        } else if ((ACCOUNT_NOT_SIGNED_IN.equals(userCase)) ||
-                (USER_NOT_CONSENT_TO_COLLECT_DATA.equals(userCase))) {
-            iState = CASE_UNUSED;
-        }
-
-        Log.d(TAG, "getRubinState: " + iState);
-        return iState;
+        return ReportedState.from(userCase, isEnabledSupportedApps);
     }
 
     static void checkAvailability(Context context) {
@@ -149,6 +191,11 @@
 
         if (isVersionAbove1_5) {
             Log.d(TAG, "version is supported, so proceeding with showing Rubin UI ");
+            // Checked before the provider is queried, so no state is looked up just to show a toast.
+            if (!SharedCommonUtils.isDataNetworkAvailable(context)) {
+                Toast.makeText(context, R.string.data_not_available, Toast.LENGTH_LONG).show();
+                return;
+            }
             checkRubinStatus(context);
         } else {
             Log.d(TAG, "version is not supported, return");
@@ -159,26 +206,9 @@
 
     private static void checkRubinStatus(Context context) {
         Log.d(TAG, "checkRubinStatus: ");
-        int iState = getRubinState(context);
-        // A state of 0 matches neither branch, so targetPage stays 0 and is still sent if the
-        // network is available.
-        int targetPage = 0;
-
-        if (iState == CASE_ACTIVE) {
-            targetPage = TARGET_PAGE_APPS;
-        } else if (iState == CASE_PAUSED || iState == CASE_UNUSED){
-            targetPage = TARGET_PAGE_MAIN;
-        }
-
-        Log.d(TAG, "checkRubinStatus: " + targetPage);
-
-        // The network check runs only after the provider has been queried, so the state lookup
-        // happens even when only the toast is shown.
-        if (!SharedCommonUtils.isDataNetworkAvailable(context)) {
-            Toast.makeText(context, R.string.data_not_available, Toast.LENGTH_LONG).show();
-        } else {
-            launchRuneStoneSettingPage(targetPage, context);
-        }
+        ReportedState state = readReportedState(context);
+        Log.d(TAG, "checkRubinStatus: " + state + " ,targetPage " + state.targetPage);
+        launchRuneStoneSettingPage(state.targetPage, context);
     }
 
     private static void launchRuneStoneSettingPage(int targetPage, Context context) {
